The FAB rate table loader silently drops the last row of the bundled CSV when the file does not end with a newline. A table saved without a final line break then loses its last rate band, and lookups that should match it return 0. The loader should accept a final row whether or not it ends with a line break, and rows that already load should behave as today.

The instance getFABRate reads the bundled table one character at a time. It drops '\r' and builds a record only when it meets '\n', provided the buffer holds something. The comment there says it plainly: the last row needs a trailing newline to be read. When the stream ends, whatever is left in buff is never looked at. A table whose final line has no line break loses that row, and nothing reports it. Many editors and export tools write files that way, so the gap is real for whoever maintains the rate table.

The fix is to look at the buffer once more after the read loop ends and turn any leftover text into a record. I do not want two copies of the seven-column parse, one inside the loop and one after it. So I move the parse into a private helper that takes a line and returns a FABRecord, and both places call it. The column layout comment moves with it, since that is where the columns are now read. An alternative is to append a synthetic '\n' when read returns -1 so the existing branch fires. That would mean restructuring the while condition around the sentinel, and it reads worse than a plain check after the loop.

Behaviour otherwise stays as it is. The helper does the same parseInt, parseLong and parseFloat calls in the same order. A short or non-numeric row still throws, and the exception still reaches the existing catch, which shows it and keeps the rows parsed so far. The helper declares no checked exceptions because these failures are all unchecked. I keep the local record variable in the loader and assign the helper's result to it, then add it to records as before. The buffer is still cleared only after a row is stored. If the stream fails partway, the catch skips the new trailing check, which matches today's "rows read before the failure" rule. One edge case: a final line made only of spaces used to be dropped silently. Now it fails to parse and shows an exception. All earlier rows are already stored by then, so lookups are unaffected. A final line that is only "\r" leaves the buffer empty and is still ignored.

Take a table whose last line is 1,XYZ,50000,199999,2.5,0,5 with no line break after it. Ask for plan XYZ with SA 100000 and 3 completed years. Today that row never reaches records, so the search finds nothing and returns 0, and nothing is cached. With the change the row is stored, and the same call returns 2.5 and caches it. The same file with a trailing "\r\n" gives 2.5 both before and after.

A test should load a table resource without a final newline and check that its last row matches. It should also check that the same table with LF and with CRLF endings yields the same records. The static getFABRate overload is untouched, so the callers that pass plan code, SA and age get the same values.

@@ -66,8 +66,8 @@
 	                InputStreamReader isr = new InputStreamReader(iS);                            
 	                int byteCount;
 	                // Reads one char at a time and drops '\r', so CRLF and LF files parse alike. A
-	                // row is built only at '\n', so the last row needs a trailing newline to be
-	                // read. Blank lines are skipped by the length check.
+	                // row is built at each '\n', and a last row without a trailing newline is built
+	                // when the stream ends. Blank lines are skipped by the length check.
 	                while ((byteCount = isr.read()) != -1) {
 	                    ch = (char) byteCount;
 	                    if (ch != '\n') {
@@ -77,27 +77,19 @@
 	                    }
 	                    if (ch == '\n') {
 	                        if (buff.length() > 0) {
-	                            record = new FABRecord();
-	                            // Columns run: an integer first column, plan code, minimum SA,
-	                            // maximum SA, rate, and minimum and maximum completed years. For
-	                            // example, 1,XYZ,50000,199999,2.5,0,5 matches plan XYZ for SA
-	                            // 50000 to 199999 in years 0 to 5 at rate 2.5. A short or
-	                            // non-numeric row throws and ends the read.
-	                            String values[] = Utilities.split(buff.toString(), ",");
-	                            int i = 0;
-	                            Integer.parseInt(values[i++]);
-	                            record.planCode = values[i++];
-	                            record.minSumAssured = Long.parseLong(values[i++]);
-	                            record.maxSumAssured = Long.parseLong(values[i++]);
-	                            record.rate = Float.parseFloat(values[i++]);
-	                            record.minYearCompleted = Integer.parseInt(values[i++]);
-	                            record.maxYearCompleted = Integer.parseInt(values[i++]);
+	                            record = parseRecord(buff.toString());
 	                            records.addElement(record);
 	                            // Cleared only after a row is stored, so the next line starts
 	                            // empty.
 	                            buff.delete(0, buff.length());
 	                        }
 	                    }
+	                }
+	                // A last row with no trailing newline is still in the buffer when the
+	                // stream ends, so it is parsed here as well.
+	                if (buff.length() > 0) {
+	                    record = parseRecord(buff.toString());
+	                    records.addElement(record);
 	                }
 	            } catch (Exception e) {
 	                // The exception is shown, not rethrown, and the rows parsed so far remain.
@@ -133,6 +125,26 @@
     	return fabRate;
     }
    
+    /*
+     * Parses one row of the rate table. Columns run: an integer first column, plan code, minimum
+     * SA, maximum SA, rate, and minimum and maximum completed years. For example,
+     * 1,XYZ,50000,199999,2.5,0,5 matches plan XYZ for SA 50000 to 199999 in years 0 to 5 at
+     * rate 2.5. A short or non-numeric row throws, which ends the read in the caller.
+     */
+    private FABRecord parseRecord(String line) {
+        FABRecord record = new FABRecord();
+        String values[] = Utilities.split(line, ",");
+        int i = 0;
+        Integer.parseInt(values[i++]);
+        record.planCode = values[i++];
+        record.minSumAssured = Long.parseLong(values[i++]);
+        record.maxSumAssured = Long.parseLong(values[i++]);
+        record.rate = Float.parseFloat(values[i++]);
+        record.minYearCompleted = Integer.parseInt(values[i++]);
+        record.maxYearCompleted = Integer.parseInt(values[i++]);
+        return record;
+    }
+
     // Fixed FAB rates by plan code, sum assured and age
     
     public static double getFABRate(String planCode, int sumAssured, int age) {
